A product fragment can be attached to only one host in its lifetime. The context wrapper, the component manager and the injected fields are all made for the first host and never replaced. If the same instance is later attached to a different activity, the attach fails a state check, and nothing else in the class would move it to the new host.

Reattaching to a different host should work: context, component and injected fields must all belong to the current host, and subclasses need a way to learn that they were injected again. Reattaching to the same host should behave as it does today.

The class holds three pieces of state that depend on the host: componentContext, componentManager and the injected flag. Each is filled on first use and then kept. That is sound while an instance only ever meets one host, but nothing ties any of them to the host they were made for, so a second host finds all three already filled.

The failure is easiest to see with two activities, A and B. On the first attach ensureComponentContext() finds componentContext null, builds a wrapper over A, and inject() sets injected to true. If the instance is detached and then attached to B, onAttach(Activity) reads the leftover wrapper, which still leads to A. The comment there says the wrapper must belong to this same activity because ensureComponentContext() will not rebuild it, so the checkState call rejects B.

Removing that check would make things worse. The wrapper would still be built over A, the manager would probably still return the component it made under A, and injected would still be true, so the fields would keep objects obtained through A. The check is honest about a limitation, and the limitation is what has to go. All three pieces must change together, because a new wrapper beside an old component would be a harder fault to find than the present exception.

I need a reliable way to tell that the host has changed. Comparing contexts is tempting, since the wrapper is built from super.getContext(), but a base class could return a freshly wrapped context on every call, and an identity comparison would then see a change each time. The fragment library's getHost() returns the host object itself, which for an ordinary activity host is the activity. It is also the object the Hilt manager probably builds the component from, so I remember that object in componentHost.

The comparison lives in one private method, bindToCurrentHost(). If getHost() is null, or is the same object as componentHost, it returns at once. Otherwise it records the new host, and if there was an earlier one it drops the wrapper, sets the manager to null and clears injected. On the very first attach componentHost is null, so only the recording happens, and a manager that somebody asked for before the attach survives.

With the same A and B, the second attach now goes like this. componentHost is A and getHost() is B, so the wrapper and manager become null, injected goes from true to false, and reinjecting becomes true. ensureComponentContext() then builds a wrapper over B, and inject() runs again through a component from a new manager. The state check still stands and passes, because any wrapper it finds by then was built for the current host.

For A, a detach, and then A again, componentHost is A and getHost() is A, so the method returns early. The wrapper is kept, injected stays true and the fields are not written a second time. That is what happens today, and I want it to stay so, because a subclass may have set up its own state from those fields.

Clearing the state in onDetach() is the obvious alternative, and I decide against it. It would force a new injection on every return to the same host. It would also leave ensureComponentContext() building a wrapper from a null host context if anything asked for the context between two attaches. Keeping the old state until a different host really arrives avoids both. The cost is that a detached instance goes on holding its last host, which the kept wrapper does already.

The timing within the attach matters too. The base class may do work of its own in onAttach, and that work could ask for the context or the component. Both overloads therefore call bindToCurrentHost() before they call super, which relies on the fragment library setting the host before it calls onAttach; as far as I know it does. ensureComponentContext() makes the same call, so a context lookup that comes even earlier than onAttach does not get a wrapper for the old host. Repeated calls for one host cost a single comparison.

Letting componentManager return to null has a consequence for fragmentComponentManager(). Today it checks the field, possibly creates the manager, and then reads the field again in its return statement. That is safe only because the field never goes back to null. Once a host change can clear it, another thread could pass the check and then return null. Reading the field into a local and returning the local closes that gap, and the second check under the lock still stops two threads from each creating a manager. The reset takes the same lock.

createComponentManager() is open for overriding, and its contract becomes slightly stricter. It can now be called once per host, so an override that hands back a stored instance would bring the old component back. I cannot enforce that cheaply, so the Javadoc says it plainly. The product detail fragment that extends this base passes only its layout id to the constructor, which I do not touch.

Subclasses also need to know. An adapter or presenter that a subclass built from the first set of injected fields still points at the old objects after the fields are replaced. An empty protected method, onReinjected(), gives them one place to rebuild such things. inject() calls it right after the new injection, and both overloads build the wrapper before they inject, so the context is already the new one. It does not run on the first injection, since reinjecting is set only when an earlier injection is being discarded.

One existing trait stays. The injected flag is still set before the component is called, so an injection that throws is not retried for that host. With this design a later attach to a different host does start afresh, because the flag is cleared there. In the failing case onReinjected() is not reached either, since the exception leaves inject() first.

Tests should pin down the move from A to B: no exception, a context that leads to B, a component different from the first, fields injected a second time, and exactly one onReinjected() call even though one overload probably runs inside the other. A second test should detach and reattach to A and expect the same wrapper, the same manager and no further injection. A third should attach once and confirm that onReinjected() stays silent. Moving from A to B and back to A is worth adding, because it should count as two moves.

@@ -1,10 +1,12 @@
 /*
  * Base for a Hilt-injected fragment. On attach it wraps the host context with the fragment
- * component, then injects the fragment once through ProductFragmentComponent, treating itself as a
- * ProductDetailFragment. The FragmentComponentManager is created lazily under a lock and backs
- * generatedComponent(), componentManager() and inject(). getContext() and onGetLayoutInflater()
- * hand out wrapped contexts, so context lookups and inflated views can reach the component. Both
- * onAttach overloads build the wrapper before injecting.
+ * component, then injects the fragment once per host through ProductFragmentComponent, treating
+ * itself as a ProductDetailFragment. The FragmentComponentManager is created lazily under a lock
+ * and backs generatedComponent(), componentManager() and inject(). getContext() and
+ * onGetLayoutInflater() hand out wrapped contexts, so context lookups and inflated views can reach
+ * the component. Both onAttach overloads build the wrapper before injecting. If the instance is
+ * attached to a different host later, the wrapper, the manager and the injected fields are replaced
+ * together, and onReinjected() tells the subclass.
  */
 package app.ui.promotion;
 
@@ -30,14 +32,15 @@
 
 /**
  * Hilt base fragment that wraps its context with the fragment component and injects
- * the fragment when it is attached.
+ * the fragment when it is attached. The same instance may later be attached to another
+ * host; it then gets a new component and is injected again.
  */
 public abstract class HiltProductFragmentBase
     extends BaseFragment implements GeneratedComponentManagerHolder {
 
   /**
-   * Built once from the host context and then reused; it is never cleared, so a later attach keeps
-   * the first wrapper.
+   * Built from the host context and then reused for as long as the host stays the same. A detach
+   * does not clear it; bindToCurrentHost() drops it when a different host is attached.
    */
   private ContextWrapper componentContext;
   /**
@@ -47,16 +50,51 @@
   private boolean disableGetContextFix;
   /**
    * volatile so the unlocked null check in fragmentComponentManager() sees a fully built manager.
+   * Goes back to null when the host changes; it is only written under componentManagerLock.
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
+  /**
+   * The host that the wrapper, the manager and the injected fields were made for. Kept across a
+   * detach, because the next attach compares its own host with it.
+   */
+  private Object componentHost;
+  /**
+   * True once injection for componentHost has been started.
+   */
   private boolean injected = false;
+  /**
+   * True from the host change that discards an earlier injection until the next one is done.
+   */
+  private boolean reinjecting = false;
 
   HiltProductFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
   }
 
+  /**
+   * Drops everything that was made for an earlier host once the fragment has a different one. Does
+   * nothing while the fragment is detached or when it returns to the same host.
+   */
+  private void bindToCurrentHost() {
+    Object host = getHost();
+    if (host == null || host == componentHost) {
+      return;
+    }
+    boolean hostChanged = componentHost != null;
+    componentHost = host;
+    if (hostChanged) {
+      componentContext = null;
+      synchronized (componentManagerLock) {
+        componentManager = null;
+      }
+      reinjecting |= injected;
+      injected = false;
+    }
+  }
+
   private void ensureComponentContext() {
+    bindToCurrentHost();
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -65,17 +103,21 @@
 
   /**
    * Double-checked locking: only callers that find null take the lock, and the second check stops
-   * two such threads from each creating a manager.
+   * two such threads from each creating a manager. The local keeps a host change on another thread
+   * from turning the result into null.
    */
   public final FragmentComponentManager fragmentComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -86,7 +128,9 @@
   /**
    * Creates the component manager. <br /><br />
    * Override this method if you want to provide a custom implementation for
-   * {@link FragmentComponentManager}.
+   * {@link FragmentComponentManager}. <br /><br />
+   * It is called again after the fragment has moved to a different host, and must return a new
+   * instance each time, because a manager keeps the component it has created.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -113,23 +157,37 @@
   }
 
   /**
-   * Injects this fragment through the generated component, only once.
+   * Injects this fragment through the generated component, only once for each host.
    */
   protected void inject() {
     if (!injected) {
-      // The flag is set before the call, so an injection that throws is not retried; the cast
-      // assumes the runtime object is a ProductDetailFragment.
+      // The flag is set before the call, so an injection that throws is not retried for this host;
+      // the cast assumes the runtime object is a ProductDetailFragment.
       injected = true;
       ((ProductFragmentComponent) generatedComponent())
           .injectHomeAllProductFragment((ProductDetailFragment) UnsafeCasts.unsafeCast(this));
-    }
+      if (reinjecting) {
+        reinjecting = false;
+        onReinjected();
+      }
+    }
+  }
+
+  /**
+   * Called during attach, after the fragment has moved to a different host and its fields have been
+   * injected again. Override it to rebuild whatever was made from the earlier fields. It is not
+   * called for the first injection.
+   */
+  protected void onReinjected() {
   }
 
   @Override
   public void onAttach(Activity activity) {
+    // Before super, so that the base class never sees the context or component of an earlier host.
+    bindToCurrentHost();
     super.onAttach(activity);
-    // A wrapper left from an earlier attach must belong to this same activity, because
-    // ensureComponentContext() will not rebuild it.
+    // A wrapper that is still here was built for the current host, so it must belong to this same
+    // activity.
     ContextWrapper wrappedActivityContext = componentContext;
     Preconditions.checkState(
         wrappedActivityContext == null
@@ -141,6 +199,7 @@
 
   @Override
   public void onAttach(Context context) {
+    bindToCurrentHost();
     super.onAttach(context);
     ensureComponentContext();
     inject();
